The receiving address list can end up wrong when requests overlap. If a load-more reply arrives after the list has been reloaded, its rows are still added or, on failure, the page counter drops below the page shown. Some addresses then appear twice and others are never fetched. Two quick load-more pulls can also lose a page when the first one fails, and a late reply to an older reload can overwrite a newer one. Please make the list reflect only the latest reload, followed by its pages in order, each once. Once the blank view is showing, outdated replies must leave it alone.

The page counter records what has been asked for, not what is on screen. loadMoreData raises page before it sends anything, and initData sets it back to 1 before its own request goes out. Neither callback checks whether the state it was created under still holds when the reply arrives. As long as requests and replies alternate strictly this works, but a reload and a load-more can easily be in flight together, and then the counter and the rows drift apart.

The clearest case is a failed load-more that is overtaken by a reload. Say getAllPage() is "3" and page is 1. A load-more raises page to 2 and sends the request. A reload then sets page to 1. The old request now comes back with "1260", and its callback runs page = page - 1, leaving 0. The next load-more makes that 1, passes the limit check and asks for page 1 again, so the first page's rows go to the adapter a second time. A successful late reply is no better: its rows join the reloaded list while page says 1, so page 2 is fetched again afterwards.

Two load-more calls in quick succession go wrong without any reload. From page 1 the first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the rollback leaves page at 2, and the next pull asks for page 3 again. The user sees page 3 twice and page 2 never, although the counter looks reasonable throughout.

I want page to mean the last page actually shown. loadMoreData therefore computes nextPage locally, sends that number, and assigns it to page only when a non-empty reply is accepted. The rollback under "1260" then has nothing to undo and goes away. In initData the reset to 1 moves to the point where dataAll is replaced, since that is when the screen really goes back to the first page. Until then the old rows are still displayed, and page keeps describing them.

That alone does not tell an old reply from a current one, so I also count rounds. Each initData call raises loadRound and keeps its own value, and a reply whose value no longer matches is ignored. This covers load-more replies that predate a reload, and also two reloads in flight: today, whichever first-page reply arrives last wins, even if it was requested first, so an address that has just been deleted could probably come back on screen. In the first example, with the round going from 5 to 6, the failed reply carries 5 and is dropped, page is 1 once the reload's rows are in, and the next pull asks for page 2.

Within one round, a load-more reply must also be the direct successor of what is shown, so I require nextPage to equal page + 1 on arrival. With two quick pulls from page 1, both now ask for page 2. The first success raises page to 2, and the second reply fails the check because 2 is not 3. If the first fails instead, the second can still deliver the page. The same check handles a pull made while a reload is pending: with page 3 on screen it may ask for page 4, and if the first page lands before that reply, 4 no longer follows 1 and the rows are discarded.

The obvious alternative is a boolean that blocks load-more while a request is running. I prefer not to use it, because if HttpUtils ever fails to call back, the flag would stay set and paging would be stuck until something cleared it. Checking on arrival needs no such release, and the price is an occasional redundant request.

The blank state needs the same care. Both the empty reply and "1260" in initData clear the adapter and show bgBlank, but lists keeps its old rows, and the load-more trigger probably looks at lists to decide whether paging makes sense. I move the two identical blocks into showBlank, which also empties lists and starts a new round, so a load-more still in flight cannot add rows behind the blank view.

A few results change visibly. An empty load-more reply still shows its toast, but page stays put, so another pull asks for the same page instead of skipping past it. At the limit, with page 3 and getAllPage() "3", nextPage is 4, the same toast appears, and page stays 3 rather than climbing with every pull. When two reloads overlap, the list waits for the newer reply. The screen is opened from MySettingAty and ShoppingSureOrderAty by class only, so neither needs to change.

A test should hold replies back and release them in a chosen order. It should pin down a load-more failure and a load-more success landing after a reload, two pulls from page 1 where the first fails, two reloads answered in reverse, and a load-more reply arriving after the blank view. In each case the requested page numbers and the rows handed to the adapter are what matter. The callbacks probably all run on the main thread, since they touch views directly, so plain int fields should be enough, though that is worth confirming in HttpUtils.

@@ -60,16 +60,22 @@
      */
     private MyAddressReceivingDBJ dataAll = new MyAddressReceivingDBJ();
     /**
-     * Holds the rows of the most recent reply only: initData fills it with page 1, and
-     * loadMoreData replaces it with just the newly fetched page before handing it to the adapter.
+     * Holds the rows of the last accepted reply only: initData fills it with page 1, loadMoreData
+     * replaces it with just the newly fetched page before handing it to the adapter, and showBlank
+     * empties it.
      */
     private List<MyAddressReceivingDBJ.DataBean.ListBean> lists = new ArrayList<>();
 
     /**
-     * Page number last requested; initData resets it to 1 and loadMoreData raises it before each
-     * request.
+     * Page number last shown; initData resets it to 1 and loadMoreData raises it, both only once
+     * the rows of that page have arrived.
      */
     private int page = 1;
+    /**
+     * Goes up with every initData call and every showBlank; a reply to a request that was sent
+     * under an earlier number is outdated and is ignored.
+     */
+    private int loadRound = 0;
     private String addressId;
     private RelativeLayout bgBlank;
     //从哪里来的标识
@@ -205,16 +211,23 @@
         // cleared when the reply has rows.
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
-        page = 1;
+        // page keeps describing the rows on screen until the reply arrives.
+        loadRound = loadRound + 1;
+        final int round = loadRound;
         hu = new HttpUtils(context);
-        hu.okHttpAddressList(context, String.valueOf(page));
+        hu.okHttpAddressList(context, String.valueOf(1));
         hu.MyAddressReceivingCallBack("126", new MyAddressReceivingCB() {
             @Override
             public void send(String status, MyAddressReceivingDBJ myAddressReceivingDBJ) {
+                // A newer reload is under way, its reply decides what is shown.
+                if (round != loadRound) {
+                    return;
+                }
                 if ("126".equals(status)) {
                     // Only a non-empty list replaces dataAll; an empty reply or a "1260" status
                     // clears the adapter and shows bgBlank instead.
                     if (myAddressReceivingDBJ.getData().getList().size() > 0) {
+                        page = 1;
                         dataAll = myAddressReceivingDBJ;
                         lists.clear();
                         lists.addAll(dataAll.getData().getList());
@@ -224,34 +237,48 @@
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
                     } else {
-                        myAdapter.clearList();
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
+                        showBlank();
                     }
                 } else if ("1260".equals(status)) {
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+                    showBlank();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and shows bgBlank. The new round keeps a load-more reply that is still on
+     * its way from adding rows behind the blank view.
+     */
+    private void showBlank() {
+        loadRound = loadRound + 1;
+        lists.clear();
+        myAdapter.clearList();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
     }
 
     //上拉刷新更多
     private void loadMoreData() {
-        // page is raised before the check: with getAllPage() "3" and page 3, page becomes 4, 4 <=
-        // 3 fails, and only the toast is shown.
-        page = page + 1;
-        if (page <= Integer.valueOf(dataAll.getData().getAllPage())) {
+        // page itself is raised only when the rows arrive, so after a failed or empty reply the
+        // next load-more asks for the same page again.
+        final int nextPage = page + 1;
+        final int round = loadRound;
+        if (nextPage <= Integer.valueOf(dataAll.getData().getAllPage())) {
             hu = new HttpUtils(context);
-            hu.okHttpAddressList(context, String.valueOf(page));
+            hu.okHttpAddressList(context, String.valueOf(nextPage));
             hu.MyAddressReceivingCallBack("126", new MyAddressReceivingCB() {
                 @Override
                 public void send(String status, MyAddressReceivingDBJ myAddressReceivingDBJ) {
+                    // Only the page right after the one shown, from the current round, may be added.
+                    if (round != loadRound || nextPage != page + 1) {
+                        return;
+                    }
                     if ("126".equals(status)) {
                         if (myAddressReceivingDBJ.getData().getList().size() > 0) {
+                            page = nextPage;
                             lists.clear();
                             lists.addAll(myAddressReceivingDBJ.getData().getList());
                             // lists now holds only this page's rows, and they go to addList
@@ -261,10 +288,6 @@
                         } else {
                             ToastUtil.toastInfor(context, "没有更多了");
                         }
-                    } else if ("1260".equals(status)) {
-                        // A failed request rolls page back, so the next load-more asks for the
-                        // same page again.
-                        page = page - 1;
                     }
                 }
             });
